When the comment packet tabs drift out of step with the packet model, nothing records why. Tab titles are numbered only within one batch, so a later batch can create a second tab with a title that is already in use, and nobody is told. A removal for a packet that has no tab is skipped silently. After a clear, map entries whose tabs were never part of the pane stay behind, also without notice. I want these cases reported through the standard logging so they can be traced. Tab behaviour, ordering and search results must stay exactly as they are.

The pane keeps its tabs in step with the packet model through three callbacks. packetsAdded builds a title for each packet from its related nodes. It puts each packet into a TreeMap, numbering repeated titles, and inserts each new ViewTab before the first existing tab whose title sorts after it. packetsRemoved looks each packet up in modelViewMap and removes the tab if there is one. packetsCleared walks the components, removes every ViewTab and drops it from the map by value. None of this leaves a trace. When the tabs look wrong, there is nothing to show which of these paths did what.

The first gap is in the numbering. The comment already says that repeated titles are numbered only within one batch. A packet titled "A" in a later batch therefore gets the plain title "A", even if a tab "A" already exists. The insertion loop compares with compareTo and breaks only on a negative result. For an equal title it keeps going, so the new tab lands after the existing one. With existing tabs "A" and "C" and a new "A", the loop passes "A" (comparison 0), breaks at "C", and the new tab goes to index 1. The user now sees two tabs both called "A" and cannot tell them apart. I will not change that placement. I will store the comparison once, and when it is zero, log a warning that names the title. The break on a negative value stays the same, so the index comes out as it does today.

I could instead number titles across batches by checking existing tab titles. That would change the titles users see and the insertion order. It also goes beyond diagnostics, so I leave it. A warning fits because a duplicate title is a real ambiguity in the view, not routine traffic.

The second gap is in packetsRemoved. The null check on the looked-up tab is correct, but the skip is silent. A removal for a packet that never got a tab, or whose tab was already cleared, is probably a sign of events out of order. I add an else branch that logs at FINE with the packet. The packet's string form is whatever BcfPacket provides, so I concatenate it rather than call anything on it. This case can be harmless, for example when a removal follows a clear, so FINE is enough. I also update the comment above the check so it says the skip is logged.

The third gap is in packetsCleared. The tab is removed from the map by value only for ViewTab components that are still children of the pane. If modelViewMap holds a tab that was never added, or was removed some other way, that entry survives the clear. The next search would still visit it through modelViewMap.values(). After the loop I check whether the map is empty. If it is not, I log a warning with its size. modelViewMap is inherited, and since get, put, remove and values are already called on it, it is probably a Map, so isEmpty and size are available. I also count the removed tabs and log that count at FINE. I deliberately do not purge the leftover entries. That would change behaviour, and the warning is meant to expose the condition, not hide it.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. I add imports for Logger only and a private static final LOGGER named after the class. Nothing public changes. The constructor, searchFor and the listener methods keep their signatures. CommentsView, which builds the pane and calls searchFor, sees no difference.

Edge cases: an empty packets array in packetsRemoved logs nothing. A clear on an empty pane logs "Cleared 0 packet tab(s)" at FINE and no warning. Within one batch the TreeMap numbering already makes every title unique, so the new warning can only fire when a title matches a tab from an earlier batch. A test should pin the placement down. Adding a batch with "A" and "C", then a second batch with "A", must still put the second "A" at index 1, with one warning recorded through a handler on the logger. A removal of an unknown packet must leave the component count unchanged and log one FINE record. A clear after a map entry was put without its tab must log the warning and still remove every ViewTab.

@@ -21,12 +21,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class CommentsPacketViewPane extends MultiViewPane<JComponent, DefaultMultiViewToolbar> implements BcfPacketModelListener
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(CommentsPacketViewPane.class.getName());
 
   public CommentsPacketViewPane()
   {
@@ -117,7 +120,14 @@
         if (getComponent(i) instanceof ViewTab)
         {
           final ViewTab tab = (ViewTab)getComponent(i);
-          if (viewTab.getTitle().compareTo(tab.getTitle()) < 0)
+          final int comparison = viewTab.getTitle().compareTo(tab.getTitle());
+          if (comparison == 0)
+          {
+            // Titles are only numbered within one batch, so a tab from an earlier batch can carry
+            // the same title; the new tab is then placed after it.
+            LOGGER.warning("A packet tab titled \"" + tabTitle + "\" already exists; the new tab with the same title is added after it");
+          }
+          if (comparison < 0)
           {
             break;
           }
@@ -143,12 +153,16 @@
     {
       final ViewTab removeViewTab = modelViewMap.get(packet);
 
-      // Packets that have no tab are skipped.
+      // Packets that have no tab are skipped and logged at FINE level.
       if (removeViewTab != null)
       {
         remove(removeViewTab);
         modelViewMap.remove(packet);
       }
+      else
+      {
+        LOGGER.fine("No tab found for removed packet " + packet + "; nothing to remove");
+      }
     }
 
     updateGUI();
@@ -158,6 +172,7 @@
   public synchronized void packetsCleared()
   {
     final Component[] components = getComponents();
+    int removedTabs = 0;
     for (int i = 0; i < components.length; i++)
     {
       if (components[i] instanceof ViewTab)
@@ -166,8 +181,16 @@
         // The tab is removed from the map by value, because this loop sees components rather than
         // packets.
         modelViewMap.values().remove(components[i]);
-      }
-    }
+        removedTabs++;
+      }
+    }
+
+    // Entries whose tabs were not children of this pane survive the loop above; report them.
+    if (!modelViewMap.isEmpty())
+    {
+      LOGGER.warning(modelViewMap.size() + " packet(s) remain mapped to a tab after clearing, although their tabs were not part of this pane");
+    }
+    LOGGER.fine("Cleared " + removedTabs + " packet tab(s)");
 
     updateGUI();
   }
